Looking up a column by name in a schema only works when the caller spells the name in exactly the same case as the column. Column names from JDBC metadata often come back upper-cased or lower-cased depending on the database, so code asking for "fid" misses a column reported as "FID". getIndex gives -1, findField gives null, hasField gives false and getField throws. Lookups should still prefer an exact match, but should fall back to a case-insensitive match when exactly one column fits. A name that fits several columns only by case must still count as missing.

Today every name-based query in the schema goes straight to the `lookup` map, an insertion-ordered `LinkedHashMap` from column name to array position. `getIndex`, `getField(String)`, `findField` and `hasField` all call `lookup.get` or `lookup.containsKey` with the caller's string as given. The class comment states the rule plainly: name lookups match exact case. Nothing else is tried.

That is fragile for the metadata constructor in particular. It builds one `Column` per zero-based position from `ResultSetMetaData`, and the names it gets are whatever the driver reports. Some databases fold unquoted identifiers to upper case and others to lower case. `DbUtil` builds a `GeneralSchema` from `rs.getMetaData()` and hands it to its `ResultReader`, which probably resolves values by column name. The same query text can therefore produce a schema whose names differ in case from one database to the next. A caller that asks for "fid" against columns "FID" and "FNUMBER" gets -1 from `getIndex` today. `getField("fid")` throws the "字段（%s）不存在！" exception, even though the column is plainly there.

What I want is a two-step resolution. The exact name comes first, so every lookup that succeeds today gives the same index. Only on a miss does a case-insensitive match get tried. With that, `getIndex("fid")` in the example above gives 0, and `getIndex("FNUMBER")` still gives 1 through the exact path.

The hard part is ambiguity. The duplicate check compares `lookup.size()` against `fields.length`, so it only rejects names that are exactly equal. "Name" and "NAME" are both legal columns of one schema. I do not want a case-insensitive lookup to pick one of them silently, because that would depend on column order and could hand back the wrong data. So if two or more columns fold to the same key, that key is marked ambiguous and the fallback refuses it. The exact path still works: `getIndex("NAME")` gives 1 and `getIndex("Name")` gives 0. But `getIndex("name")` gives -1, just as it does today.

For the implementation I keep a second map, `foldedLookup`, from the lower-cased name to the position. A private int constant `AMBIGUOUS` of -1 is stored in place of a position when a key collides. I thought about scanning `fields` with `equalsIgnoreCase` on each miss instead. That needs no extra state, but it makes every miss linear, and ambiguity detection would mean scanning the whole array each time. The schema is immutable once built, so paying once at construction is the better trade. I also thought about replacing `lookup` with a case-insensitive `TreeMap`. That would lose the exact-first preference and break the ambiguity rule, because a single map cannot hold both "Name" and "NAME" under one folded key. It would also upset the size comparison that `checkDuplicatedFields` relies on. So `lookup` stays as it is.

Folding uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "FID" would lower-case to a dotless-i form and stop matching "fid". `Locale.ROOT` keeps the fold stable whatever the server's locale. That needs an import of `java.util.Locale`, and the second map needs `java.util.HashMap`. Insertion order does not matter for the folded map, so a plain `HashMap` is enough.

The folded map is filled by a private method that walks `this.fields` by position. Both constructors call it right after `checkDuplicatedFields()`, so exact duplicates are already rejected before folding starts. The list constructor calls it before `pk` and `name` are set, which is harmless because it reads only the array. In the loop, a key seen for the first time maps to its position, and a key seen again is overwritten with `AMBIGUOUS`. A third or later collision just writes `AMBIGUOUS` again, so once a key is ambiguous it stays so. A column whose name is null is skipped, because folding it would throw. Such a column can still be reached through the exact map, since `LinkedHashMap` accepts a null key.

Resolution lives in one private method, `resolve`, which returns the position as an `Integer` or null. It tries `lookup` first and returns at once on a hit. It also returns at once when the requested name is null, so a null query behaves exactly as it does now and never reaches `fold`. Otherwise it folds the query and consults `foldedLookup`. It returns null when the key is absent or holds `AMBIGUOUS`. Keeping this in one place means the four public methods cannot drift apart.

`getIndex`, `getField(String)` and `findField` each swap their `lookup.get` call for `resolve`. Their miss handling stays as it is: -1, the same `IscBizException` with the same resource key and message, and null. `hasField` becomes `resolve(key) != null` instead of `containsKey`, so it answers true exactly when `findField` would return a column. If it kept using `containsKey`, a caller could be told a field is absent and then receive it from `findField`. The comment inside `getIndex` that describes -1 now also has to say that an ambiguous case-insensitive match counts as unknown.

The class comment currently says name lookups match exact case. That will no longer be true, so it has to describe the exact-then-unique-case-insensitive rule instead. It also says "the three lookup methods", and since `hasField` now has to agree with them, the comment says so too.

Positional access is untouched. `getField(int)` and `getFieldCount` never look at either map, and `fields` and `lookup` are built exactly as before. The exact-duplicate check still throws "exists duplicated field name." in the same cases. The only visible change is that some names which used to miss now resolve: those that differ from exactly one column only in case. That is the change the task asks for.

A test should pin down several things. Exact matches still win over folded ones. A unique case-insensitive match resolves in all four methods: index 0 for "fid" against "FID", "FNUMBER". An ambiguous fold such as "name" against "Name", "NAME" stays a miss everywhere, with -1, the exception, null and false, while each exact spelling still resolves to its own position. A null query keeps its current behaviour. A test that forces a Turkish default locale and looks up "fid" against "FID" would guard the `Locale.ROOT` choice. Both constructors need covering, because the folded map has to be built on each path.

@@ -3,14 +3,18 @@
  * positional access through an array and name lookup through a map from name to index. Both
  * constructors fill the two structures together, then reject duplicate names. Only the list
  * constructor sets a table name and primary key; the metadata one leaves both null. Name lookups
- * match exact case, and the three lookup methods differ only in how a miss is reported.
+ * try the exact name first and then fall back to a case-insensitive match, which only succeeds
+ * when exactly one column folds to the requested name. The three lookup methods differ only in
+ * how a miss is reported, and hasField agrees with all of them.
  */
 package kd.bos.isc.util.db;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +27,12 @@
 	 * Insertion-ordered map from name to array position; it stays in step with fields.
 	 */
 	private Map<String, Integer> lookup;
+	/**
+	 * Map from lower-cased name to array position, consulted only when the exact name misses.
+	 * Names shared by several columns that differ only in case map to AMBIGUOUS.
+	 */
+	private Map<String, Integer> foldedLookup;
+	private static final int AMBIGUOUS = -1;
 	private Column[] fields;
 	private String pk;
 	private String name;
@@ -30,6 +40,7 @@
 	public GeneralSchema(Collection<Column> fields, String pk, String name) {
 		this.registerFields(fields);
 		checkDuplicatedFields();
+		registerFoldedNames();
 		// D.s turns pk into its string form; for a null pk the result depends on D.s.
 		this.pk = D.s(pk);
 		this.name = name;
@@ -42,6 +53,7 @@
 	public GeneralSchema(ResultSetMetaData rs) throws SQLException {
 		this.registerFields(rs);
 		checkDuplicatedFields();
+		registerFoldedNames();
 	}
 
 	private void registerFields(Collection<Column> fields) {
@@ -76,6 +88,44 @@
 		}
 	}
 
+	private void registerFoldedNames() {
+		this.foldedLookup = new HashMap<String, Integer>(this.fields.length << 1);
+		for (int i = 0; i < this.fields.length; i++) {
+			String fieldName = this.fields[i].getName();
+			if (fieldName == null) {
+				continue;
+			}
+			String key = fold(fieldName);
+			// Two columns that differ only in case make the folded name ambiguous; such names are
+			// then resolved by exact match only.
+			if (this.foldedLookup.containsKey(key)) {
+				this.foldedLookup.put(key, AMBIGUOUS);
+			} else {
+				this.foldedLookup.put(key, i);
+			}
+		}
+	}
+
+	private static String fold(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolves a name to its array position: exact match first, then a unique case-insensitive
+	 * match. Returns null when neither applies.
+	 */
+	private Integer resolve(String name) {
+		Integer i = this.lookup.get(name);
+		if (i != null || name == null) {
+			return i;
+		}
+		Integer folded = this.foldedLookup.get(fold(name));
+		if (folded == null || folded.intValue() == AMBIGUOUS) {
+			return null;
+		}
+		return folded;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -99,9 +149,9 @@
 
 	@Override
 	public int getIndex(String name) {
-		Integer i = this.lookup.get(name);
-		// -1 marks an unknown name; getField(name) throws for the same case and findField returns
-		// null.
+		Integer i = resolve(name);
+		// -1 marks an unknown name, including one whose case-insensitive match is ambiguous;
+		// getField(name) throws for the same case and findField returns null.
 		if (i == null) {
 			return -1;
 		}
@@ -110,7 +160,7 @@
 
 	@Override
 	public Column getField(String name) {
-		Integer i = this.lookup.get(name);
+		Integer i = resolve(name);
 		if (i != null) {
 			return this.fields[i];
 		}
@@ -121,13 +171,13 @@
 
 	@Override
 	public Column findField(String column) {
-		Integer i = this.lookup.get(column);
+		Integer i = resolve(column);
 		return (i == null ? null : this.fields[i]);
 	}
 
 	@Override
 	public boolean hasField(String key) {
-		return lookup.containsKey(key);
+		return resolve(key) != null;
 	}
 
 	@Override
